On the SECOM door access screen, an error appears as a plain message that leads nowhere, and several errors in a row queue up, so the user may be reading an outdated failure while standing at the door. An error should offer the same help page as the top bar button, be dismissible by hand, and stay up longer than now but still disappear by itself. A newer event should replace the error currently shown instead of waiting behind it. Asking for help again while the help page is already opening must not crash the app.

The event collector in `FragmentContent` handles `DoorAccessEvent.Error` by launching a separate coroutine in the composition scope, and that coroutine calls `showSnackbar` with nothing but the message. The user gets a text and no next step. The screen does have a help page, but it is only reachable through the top bar button, which is easy to overlook when a door has just failed to open.

The separate coroutine also causes the queueing. `SnackbarHostState` shows one snackbar at a time, and further `showSnackbar` calls wait for their turn. Because every error gets its own coroutine, nothing cancels the earlier ones. `collectLatest` does cancel the previous handler when a new event arrives, but that handler has already finished, since all it did was launch. The launched coroutine belongs to `scope`, so the cancellation never reaches it.

Take two errors in quick succession, with the messages "A" and "B". Today "A" is shown for its full duration, and "B" appears only after "A" has gone, even though "B" describes the current situation. If the user keeps retrying, the queue grows with each failure, and the message on screen falls further behind what is actually happening.

The existing comment justifies the launch by saying it keeps the collector free for later events. That would be a sound reason with plain `collect`, but `collectLatest` already keeps accepting events while a handler is suspended. So I call the suspending function directly in the handler. With "A" on screen, the arrival of "B" cancels the suspended `showSnackbar` call for "A", which clears the current snackbar, and "B" is shown straight away. I prefer this to keeping a `Job` variable and cancelling it by hand, because the operator already provides exactly that behaviour. `rememberCoroutineScope` and the `launch` import then have no further use here.

The cancellation applies to any newer event, not only to errors. If `NavigateBack` arrives while an error is visible, the snackbar is cancelled and the navigation stack is popped. That is fine, because the user is leaving the screen and the message goes with it. The price of the new behaviour is that an error can be cut short by a different one that follows closely. For door access I accept that, since the latest result is the one the user has to act on.

For the help action I use the `actionLabel` parameter of `showSnackbar` with the existing `R.string.help` text, so no new string resource is needed. The call returns a `SnackbarResult`. `ActionPerformed` opens the help page, and `Dismissed` needs no follow-up, whether the user closed the snackbar or it timed out. I put this into a small suspending extension on `SnackbarHostState` that takes the message, the label and a callback. The collector then stays a plain mapping from event to reaction, and the extension knows nothing about navigation.

The duration needs an explicit value. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action, but to `SnackbarDuration.Indefinite` as soon as an action label is given. If I only added the label, an error would stay on screen until someone touched it. I choose `SnackbarDuration.Long`, because the user now has to read the message and also decide whether to tap the action. Since it stays up longer than before, I also set `withDismissAction` to true, so that it can be closed early.

The help page now has two entry points, and they should not drift apart. The title and address are currently read inside the `onClick` lambda of the top bar button. I move that call into one private method of the fragment and let both the button and the snackbar action use it. The top bar button still passes `R.string.help` as the title and `R.string.secom_help_url` as the address, so it opens the same page as today.

Two entry points also make an existing weakness in `navigateWebView` easier to hit. It calls `navigate` with `action_fragmentSecom_to_fragmentWebview` unconditionally. Suppose the user taps help twice quickly. The first tap makes the web view the current destination, while the SECOM screen can still receive touches during the transition. On the second tap the action is looked up from the web view destination, which probably does not define it, and `navigate` throws an `IllegalArgumentException`. The same can happen when the snackbar action and the button are tapped one after the other.

I therefore check `currentDestination?.getAction(...)` first and return when the action does not resolve. With the same double tap, the first call navigates as before, and the second finds no action and does nothing. A flag recording that help has been opened would be the obvious alternative, but it would have to be reset when the user comes back. The navigation controller already knows where the user is, so I ask it instead. The argument keys `web_url` and `web_title` stay as they are, because the web view destination reads them by name.

A few details need care. `event.error.getMessage()` is still evaluated inside a suspending lambda, so it is called under the same conditions as now. The snackbar callback runs in the collector's handler, after `showSnackbar` has returned, so the snackbar is already cleared when navigation starts. The header comment describes errors as a simple snackbar, so it has to mention the help page and the fact that only the latest error is shown.

A test should emit two errors one after the other and check that the second message is visible without waiting for the first to time out. Another should tap the snackbar action and check that the web view opens with the help title and address, and that dismissing the snackbar navigates nowhere. A third should request help twice in a row and expect a single navigation and no exception. It is also worth checking that an error left alone eventually disappears, because the default duration for snackbars with an action would break that silently.

@@ -1,21 +1,23 @@
 /*
  * Renders the SECOM door access screen in Compose from the view model's state and passes user
  * intents back to it. On first composition it sends an appeared intent, then collects one-off
- * events: errors show as a snackbar and a back event pops the navigation stack. Once the view
- * exists, it sets up the top bar with a help button that opens a web page, a title and a back
- * arrow, and hides the bottom navigation when hosted by the main activity.
+ * events: the latest error shows as a snackbar that offers the help page, and a back event pops
+ * the navigation stack. Once the view exists, it sets up the top bar with a help button that
+ * opens the same help page, a title and a back arrow, and hides the bottom navigation when
+ * hosted by the main activity.
  */
 package io.drasalio.acs.presentation.secom
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -29,7 +31,6 @@
 import io.drasalio.core.presentation.base.fragment.ComposeFragment
 import io.drasalio.core.presentation.main.MainActivity
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SecomFragment : ComposeFragment() {
@@ -44,7 +45,6 @@
         // Collection runs only while the lifecycle is at least started, and each new state
         // recomposes the screen.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on the view model, so the appeared intent is sent and the event collector started
@@ -52,15 +52,16 @@
         LaunchedEffect(viewModel) {
             viewModel.onIntent(DoorAccessIntent.OnAppeared)
 
-            // With collectLatest, a newer event cancels handling of the previous one.
+            // Showing an error suspends until its snackbar is gone. With collectLatest, a newer
+            // event cancels that wait, which takes the outdated snackbar off the screen.
             viewModel.events.collectLatest { event ->
                 when (event) {
                     is DoorAccessEvent.Error -> {
-                        // Showing a snackbar suspends until it is dismissed, so it is launched in
-                        // the composition scope to keep the collector free for later events.
-                        scope.launch {
-                            snackbarHostState.showSnackbar(event.error.getMessage())
-                        }
+                        snackbarHostState.showError(
+                            message = event.error.getMessage(),
+                            helpLabel = getString(R.string.help),
+                            onHelp = ::openHelp,
+                        )
                     }
                     DoorAccessEvent.NavigateBack -> findNavController().popBackStack()
                 }
@@ -72,6 +73,15 @@
         DoorAccessScreen(state = state, onIntent = viewModel::onIntent) {
             SnackbarHost(snackbarHostState)
         }
+    }
+
+    // Single way into the help page, shared by the top bar button and the error snackbar, so both
+    // show the same localized title and address.
+    private fun openHelp() {
+        findNavController().navigateWebView(
+            title = getString(R.string.help),
+            url = getString(R.string.secom_help_url),
+        )
     }
 
     override fun onViewCreated(
@@ -87,12 +97,7 @@
         topBar.showTrailingTextButton(
             text = getString(R.string.help_with_question_mark),
             enabled = true,
-            onClick = {
-                findNavController().navigateWebView(
-                    title = getString(R.string.help),
-                    url = getString(R.string.secom_help_url),
-                )
-            },
+            onClick = { openHelp() },
         )
         setupScreen(
             title = getString(R.string.label_access_system),
@@ -106,11 +111,38 @@
     }
 }
 
-// Opens the in-app web view with the given page title and address.
+// Shows an error message with an action that leads to help, and suspends until the snackbar is
+// gone. Cancelling the calling coroutine removes the snackbar.
+private suspend fun SnackbarHostState.showError(
+    message: String,
+    helpLabel: String,
+    onHelp: () -> Unit,
+) {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = helpLabel,
+        withDismissAction = true,
+        // A snackbar with an action stays up indefinitely by default. An error should leave the
+        // screen by itself, but only after there was time to read it and reach for the action.
+        duration = SnackbarDuration.Long,
+    )
+    when (result) {
+        SnackbarResult.ActionPerformed -> onHelp()
+        // Closed by the user or timed out, so there is nothing to follow up.
+        SnackbarResult.Dismissed -> Unit
+    }
+}
+
+// Opens the in-app web view with the given page title and address, or does nothing when the
+// current destination has no action leading there.
 private fun NavController.navigateWebView(
     title: String,
     url: String,
 ) {
+    // A second request can arrive while the first one is already leaving this screen. The action
+    // then no longer resolves, and navigating would throw.
+    if (currentDestination?.getAction(R.id.action_fragmentSecom_to_fragmentWebview) == null) return
+
     // The argument keys are plain strings, so the web view destination has to read the same names.
     navigate(
         resId = R.id.action_fragmentSecom_to_fragmentWebview,
